Day names in the weekday rows come out misspelled in some languages. The row forces every letter after the first to lower case, so the Vietnamese "Thứ Hai" shows as "Thứ hai". The first letter is also always raised to upper case, which on platforms with recent Unicode data gives Georgian names one stray all-caps letter at the front. Each row should show the day as its language writes it, still starting with a capital where the language uses one. English rows must read as before, and a name supplied wholly in capitals should still show as "Monday".

The row takes the full day name for the default locale and then rewrites its letter case. It raises the first char with Character.toUpperCase, lowers everything after it with toLowerCase, and joins the two. That works for a language whose day names are single words with at most one capital at the front. It goes wrong as soon as the locale's own spelling says something else, because the code discards the spelling it has just been given.

Vietnamese is the plainest case. Its locale data writes Monday as "Thứ Hai", with a capital on both words. Under the present lines the first letter is T, the rest is "hứ Hai", and lowering the rest gives "hứ hai", so the row shows "Thứ hai". Under the new lines the name is not equal to its own upper-case form, "THỨ HAI", so the rest is left alone and the row shows "Thứ Hai".

Georgian fails at the other end of the string. Its everyday letters gained upper-case partners in Unicode 11, but those are meant for text set entirely in capitals, not for the start of a word. For "ორშაბათი", a platform with that data maps the first letter, U+10DD, to U+1C9D, and the row mixes one all-caps letter with seven ordinary ones. Character.toTitleCase exists for exactly this position in a word: it returns U+10DD unchanged there, and for Latin, Greek or Cyrillic letters it gives the ordinary capital. On a platform with older Unicode data both methods leave the letter alone, so the switch costs nothing.

The simplest answer to the first problem would be to drop the lowering altogether and trust the locale data. I don't want to go that far, because the present comment promises that "MONDAY" becomes "Monday", and that is a reasonable promise to keep. So the rest is lowered only when the whole name equals its upper-case form. "MONDAY" equals "MONDAY", its rest becomes "onday", and the result is "Monday" as today. "monday" does not, its rest is already "onday", and the first letter becomes M. Scripts with no letter case also pass the comparison, but lowering them changes nothing.

One kind of input does change outside the languages I am aiming at: an oddly mixed name such as "mONDAY" gives "Monday" now and would give "MONDAY" afterwards. I accept that. No locale should spell a day that way, and there is no means of telling a stray capital from an intended one without a table per language, which would be far more than this row deserves.

While I am touching the first letter, I take it as a code point rather than a char. Some cased scripts, Adlam among them, lie outside the range a single char can hold. With charAt(0) the present code gets only half of such a letter, which has no capital, so a lower-case initial stays lower case. Reading codePointAt(0) and skipping Character.charCount of it keeps the letter whole. Title-casing the first letter remains independent of the locale, just as upper-casing it is today, so a Turkish dotted i at the front gets no special treatment either way. I don't believe any Turkish day name begins with one, so I leave that alone.

The default locale is also read twice in one bind, once for the name and once for the lowering. The new comparison needs it as well, so I read it once and use the same value throughout. That way the name and its case rules can't come from different settings. The case work moves into a small private static method taking the name and the locale, which leaves bindItem to fetch, format and set. An empty name still has to give empty text, so the method starts with that check.

For callers nothing moves. The delegate goes on constructing the holder and calling bindItem with the item; the checked flag and the click listener are set as before. The class comment does need mending, since it says that only the first letter is capitalised, and that stops being true for Vietnamese.

A test should pin the displayed text for a few locales: English "Monday", Vietnamese "Thứ Hai" with both capitals, and Georgian with its first letter untouched, the last on a platform whose Unicode data has the capitals, since an older one would pass either way. The all-capitals and empty names are unlikely to come from real locale data, so they would have to be checked on the case handling itself.

@@ -1,6 +1,7 @@
 /*
- * View holder for one day-of-week row. It shows the full day name in the default locale, with only
- * the first letter capitalised, in a CheckedTextView. It also mirrors the item's checked flag and
+ * View holder for one day-of-week row. It shows the full day name in the default locale, in a
+ * CheckedTextView. The name starts with a capital where its script uses one there, and otherwise
+ * keeps the letter case of the locale's spelling. It also mirrors the item's checked flag and
  * sets a click listener tied to the item and the delegate. bind and bindItem both lead into
  * bindItem's work.
  */
@@ -47,30 +48,37 @@
       Intrinsics.checkNotNullParameter(item, "item");
       // Uses the full name style in the device's default locale, so the text changes with the
       // locale.
-      String fullName = DayOfWeek.of(item.getDayOfWeek()).getDisplayName(TextStyle.FULL, Locale.getDefault());
+      Locale locale = Locale.getDefault();
+      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+      String fullName = DayOfWeek.of(item.getDayOfWeek()).getDisplayName(TextStyle.FULL, locale);
       Intrinsics.checkNotNullExpressionValue(fullName, "of(item.dayOfWeek)\n     \u2026ULL, Locale.getDefault())");
-      String capitalizedDay;
-      // Uppercases the first character and lowercases the rest in the default locale, so "MONDAY"
-      // and "monday" both become "Monday". An empty name gives empty text instead of failing on
-      // charAt(0).
-      if (fullName.length() > 0) {
-         char firstLetter = Character.toUpperCase(fullName.charAt(0));
-         String rest = fullName.substring(1);
-         Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-         Locale locale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-         String lowerRest = rest.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerRest, "this as java.lang.String).toLowerCase(locale)");
-         // A char plus a String concatenates as text, since the right operand is a String.
-         capitalizedDay = firstLetter + lowerRest;
-      } else {
-         capitalizedDay = "";
-      }
-
-      this.dayText.setText(capitalizedDay);
+      this.dayText.setText(capitalizeFirstLetter(fullName, locale));
       this.dayText.setChecked(item.isChecked());
       // A new listener is set on every bind, replacing the one from the row's previous item so
       // clicks report this item.
       this.dayText.setOnClickListener(new ItemClickListener(5, item, this.adapter));
    }
+
+   // Title case is used for the first letter rather than upper case, because Georgian capitals are
+   // only meant for text set wholly in capitals.
+   private static String capitalizeFirstLetter(String name, Locale locale) {
+      // An empty name gives empty text instead of failing on the first letter.
+      if (name.length() == 0) {
+         return "";
+      }
+
+      // Read as a code point, so a letter stored as two chars is not split.
+      int firstLetter = name.codePointAt(0);
+      String rest = name.substring(Character.charCount(firstLetter));
+      // Later capitals belong to the spelling, as in Vietnamese, where both words of a day name
+      // have one. Only a name wholly in capitals is lowered, so "MONDAY" becomes "Monday".
+      if (name.equals(name.toUpperCase(locale))) {
+         rest = rest.toLowerCase(locale);
+      }
+
+      return new StringBuilder(name.length())
+         .appendCodePoint(Character.toTitleCase(firstLetter))
+         .append(rest)
+         .toString();
+   }
 }
